Poll choice colors carry a flag saying whether the selected empty fill color should be applied, but nothing can ever set it. The constructor always forces it to true, so it never varies, and there is no way to read it from outside the class. A poll style that wants to leave the empty fill alone cannot express that through this value. The flag should be settable when the colors are built, still default to true for existing callers, and be readable. Equality, hashing and the string form should reflect whichever value was chosen.

Today the class holds seven colors and one boolean, shouldSetSelectedEmptyDrawableColor. The only constructor takes the seven colors and assigns true to the flag unconditionally. The field is private and has no accessor. The flag is real state that the value is meant to carry, yet no caller can choose it and no caller can read it, so it is dead weight. The comments already admit this: the field comment says the flag never tells two instances apart, and hashCode folds in the literal 1231 rather than looking at the field.

What is missing is the option itself. I want a way to build an instance with the flag set either way, and a way to read it back. The existing seven-argument constructor is what PollChoiceViewHolder's owner and every other current caller use, so its signature and behaviour must not change. The natural shape is a second constructor that takes the flag as an eighth argument and does the real assignments, with the seven-argument one delegating to it with true. That keeps a single place where fields are assigned and makes the default explicit in one spot.

I considered making the field public final, like the int color fields, instead of adding a getter. I prefer a getter named getShouldSetSelectedEmptyDrawableColor. The nullable colors are already exposed through getters, and a getter keeps the field itself private. It also matches the get-prefixed naming a Kotlin-facing value would expose for a boolean property of this name. A builder or a wither would be heavier than this small value needs.

Once the flag can vary, hashCode becomes wrong rather than merely odd. It adds 1231 no matter what, while equals, which by the class comment already compares every field, treats a false instance as different from a true one. Two unequal instances hashing alike is legal, but the comment above the line claims the flag is always true, and that would become false. So the last fold becomes a choice between 1231 and 1237, the values Boolean.hashCode produces. For every instance built through the old constructor, the result is bit for bit what it is today. I keep the ternary rather than calling Boolean.hashCode, because the method already spells out each field's contribution inline.

toString already prints the flag's actual value, so its output needs no change. Only its comment calls the flag constant, and that wording has to go. The same holds for the class header comment and the field comment. Both describe the flag as always true, and both need rewording to say it defaults to true and can be turned off.

For an example, take colors 1, 2, 3, 4, null, 6, null. Under the present lines, only one instance can exist. Its hashCode ends with plus 1231, and its string ends with "shouldSetSelectedEmptyDrawableColor=true)". Under the new lines, the seven-argument constructor still gives exactly that instance and that hash. The eight-argument constructor with false gives an instance that is not equal to it. Its hash is larger by 6, since 1237 minus 1231 is 6 and that term is the last one folded, not multiplied further. Its string ends with "shouldSetSelectedEmptyDrawableColor=false)". The getter returns true and false respectively.

The edge cases are modest. Null optional colors behave as before in both constructors, because the eight-argument one assigns the same Integer references unchanged. Java requires the delegating this call to come first in the seven-argument constructor, and it does, with nothing after it. The new argument is a primitive, so no nullity question arises. Whether PollChoiceViewHolder should skip setting the empty fill color when the flag is false is a follow-up there. Today it probably sets it unconditionally from selectedEmptyDrawableColor, and this value class only has to carry the choice.

A test should pin down several things. An instance built with seven arguments must report true from the getter and keep its current hashCode. Eight-argument instances with true must equal seven-argument ones with the same colors and share their hash. Instances differing only in the flag must be unequal, with hashes that differ by 6. The string form must print false when false is passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the colors a poll choice uses for base text, selected and unselected
  * fills, and result text, two of which are optional and may be null. Callers read the optional
- * ones through Optional getters. equals, hashCode and toString cover every field, including a flag
- * that the constructor always sets to true, so the three methods stay consistent with each other.
+ * ones through Optional getters. A flag says whether the selected empty fill color should be
+ * applied; it defaults to true and can be switched off through the full constructor. equals,
+ * hashCode and toString cover every field, the flag included, so the three methods stay
+ * consistent with each other.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
     public final int unselectedResultTextColor;
     private final Integer unselectedStrokeColor;
     /**
-     * Set only by the constructor, always to true, so it never tells two instances apart.
+     * Whether the selected empty fill color should be applied. Defaults to true; instances that
+     * differ only in this flag are not equal.
      */
     private final boolean shouldSetSelectedEmptyDrawableColor;
 
     public PollChoiceAnimationColors(int baseTextColor, int selectedEmptyDrawableColor, int selectedFullDrawableColor, int selectedResultTextColor, Integer unselectedFullDrawableColor, int unselectedResultTextColor, Integer unselectedStrokeColor) {
+        this(baseTextColor, selectedEmptyDrawableColor, selectedFullDrawableColor, selectedResultTextColor, unselectedFullDrawableColor, unselectedResultTextColor, unselectedStrokeColor, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the selected
+     * empty fill color should be applied.
+     */
+    public PollChoiceAnimationColors(int baseTextColor, int selectedEmptyDrawableColor, int selectedFullDrawableColor, int selectedResultTextColor, Integer unselectedFullDrawableColor, int unselectedResultTextColor, Integer unselectedStrokeColor, boolean shouldSetSelectedEmptyDrawableColor) {
         this.baseTextColor = baseTextColor;
         this.selectedEmptyDrawableColor = selectedEmptyDrawableColor;
         this.selectedFullDrawableColor = selectedFullDrawableColor;
@@ -34,7 +45,15 @@
         this.unselectedFullDrawableColor = unselectedFullDrawableColor;
         this.unselectedResultTextColor = unselectedResultTextColor;
         this.unselectedStrokeColor = unselectedStrokeColor;
-        this.shouldSetSelectedEmptyDrawableColor = true;
+        this.shouldSetSelectedEmptyDrawableColor = shouldSetSelectedEmptyDrawableColor;
+    }
+
+    /**
+     * Returns whether the selected empty fill color should be applied; true unless the caller
+     * turned it off.
+     */
+    public final boolean getShouldSetSelectedEmptyDrawableColor() {
+        return shouldSetSelectedEmptyDrawableColor;
     }
 
     /**
@@ -106,14 +125,14 @@
         } else {
             strokeHash = unselectedStrokeColor2.hashCode();
         }
-        // 1231 is the hash code of the always-true flag.
-        result = ((result * 31) + strokeHash) * 31 + 1231;
+        // The flag contributes 1231 when true and 1237 when false, as Boolean.hashCode does.
+        result = ((result * 31) + strokeHash) * 31 + (shouldSetSelectedEmptyDrawableColor ? 1231 : 1237);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Lists all eight fields in declaration order, the constant flag included.
+        // Lists all eight fields in declaration order, the flag included.
         return "PollChoiceAnimationColors(baseTextColor=" +
                 baseTextColor + ", " +
                 "selectedEmptyDrawableColor=" +
